Every value in the contest settings may be null, and a contest may come with no settings at all. There is no way to say which values should apply in that case, so every reader has to choose a substitute field by field. We want to combine received settings with a set of fallback values: a received value always wins, including false and 0, and only null ones are filled in. This must also work when the contest has no settings. Someone preparing fallbacks should only have to state the values they care about. Parcelling must stay as it is.

All nine properties of `VpGoContestSettingsResponse` are nullable, and the class does nothing with a null beyond carrying it. That is right for a response model, because null means the value was not sent. The cost falls on whoever reads the settings: each read needs its own substitute, and two places can easily pick different ones. On top of that, `VpGoContestResponse` declares `contestSettings` as nullable, so a reader may have no settings object at all.

The tempting shortcut is `contestSettings ?: fallback`, but it only helps when the whole object is null. Suppose the received settings have `freeCalraTix` as false and `freeCalraTixOpenDays` as null, while the fallback has true and 7. The shortcut returns the received object unchanged, so the day count is still null. With `withFallback`, the result has `freeCalraTix` as false, because that value was received, and `freeCalraTixOpenDays` as 7. If `contestSettings` itself is null, `resolve` returns the fallback, which gives true and 7.

I fill the fields with the elvis operator because it tests for null and nothing else. A received false stays false, a received 0 stays 0, and an empty `destinationMapSource` stays empty. A check such as `if (openTeams == true)` would treat a received false as missing and let the fallback override it, which is exactly the wrong result for an on/off setting. A field that is null on both sides stays null, so the return type keeps its nullable properties and readers must still allow for a gap in the fallback.

One alternative is to put real defaults such as false or 7 straight into the constructor. I reject that because the class would then no longer distinguish a value that was not sent from one that was, and the right substitutes are not something a response model can know. They belong to the caller, who passes them in. The constructor defaults I add are therefore all null, which means the same as leaving the value out. They let a fallback be written as `VpGoContestSettingsResponse(openTeams = true)` instead of spelling out eight nulls.

Giving every parameter a default also makes Kotlin generate a constructor without arguments on the JVM. A reflective JSON library may pick that constructor from now on. All it would see is null in every property before the received values are set, so the outcome should be the same, but it is worth checking against the converter the program uses. Calls that pass all nine values still compile, since the parameters keep their order and types.

Five of the first six parameters are Booleans in a row, so a positional call inside `withFallback` could swap two of them without the compiler noticing. I use named arguments there. `resolve` goes in the companion object beside `CREATOR` because it has to accept a null settings object, which a member function cannot do without a safe call at every use. It delegates to `withFallback`, so the rule for a missing value is written only once.

Filling each field separately has one consequence. `inviteUnenrolledUsers` could be received as false while `inviteUnenrolledUsersOnly` is null and the fallback says true, and the combined settings would then hold a contradictory pair. I don't reconcile the two, because nothing here says which should win. The comment on `withFallback` states that fields are filled one by one, so whoever writes a fallback can choose related values with that in mind.

The parcel layout does not change: no property is added, and a combined object is an ordinary instance that goes through `writeToParcel` like any other. Tests should give each of the nine fields a fallback in turn, with the other eight null, and check that only that field picks it up, which would expose a crossed field. They should also check that false, 0 and an empty string survive, that null on both sides stays null, and that `resolve` with null settings returns the fallback.

@@ -2,7 +2,8 @@
  * Holds contest settings whose fields may all be missing, and can be passed through an Android
  * Parcel. Each nullable Boolean, Int or Long is written as a presence flag followed by its value
  * only when it is present. ParcelCreator consumes the flags and values in the same sequence. The
- * String is written directly, since Parcel accepts null strings.
+ * String is written directly, since Parcel accepts null strings. Missing values can be filled in
+ * from a second settings object that serves as the fallback.
  */
 package com.obrilor.features.challenges.global.data.remote.models
 
@@ -10,15 +11,15 @@
 import android.os.Parcelable
 
 data class VpGoContestSettingsResponse(
-    val contestOnboardingInterrupt: Boolean?,
-    val freeCalraTix: Boolean?,
-    val contestPromotionInterrupt: Boolean?,
-    val inviteUnenrolledUsersOnly: Boolean?,
-    val inviteUnenrolledUsers: Boolean?,
-    val freeCalraTixOpenDays: Int?,
-    val openTeams: Boolean?,
-    val maxNonValidatedSteps: Long?,
-    val destinationMapSource: String?
+    val contestOnboardingInterrupt: Boolean? = null,
+    val freeCalraTix: Boolean? = null,
+    val contestPromotionInterrupt: Boolean? = null,
+    val inviteUnenrolledUsersOnly: Boolean? = null,
+    val inviteUnenrolledUsers: Boolean? = null,
+    val freeCalraTixOpenDays: Int? = null,
+    val openTeams: Boolean? = null,
+    val maxNonValidatedSteps: Long? = null,
+    val destinationMapSource: String? = null
 ): Parcelable {
     override fun describeContents() = 0
     // Each nullable value is preceded by a presence flag: 0 for null, 1 followed by the value.
@@ -40,6 +41,23 @@
         // flag.
         writeString(destinationMapSource)
     }
+
+    /**
+     * Returns settings in which each null value is replaced by the one from [fallback]. Only null
+     * counts as missing, so false, 0 and an empty string are kept. The fields are filled one by
+     * one, and a field that is null on both sides stays null.
+     */
+    fun withFallback(fallback: VpGoContestSettingsResponse) = VpGoContestSettingsResponse(
+        contestOnboardingInterrupt = contestOnboardingInterrupt ?: fallback.contestOnboardingInterrupt,
+        freeCalraTix = freeCalraTix ?: fallback.freeCalraTix,
+        contestPromotionInterrupt = contestPromotionInterrupt ?: fallback.contestPromotionInterrupt,
+        inviteUnenrolledUsersOnly = inviteUnenrolledUsersOnly ?: fallback.inviteUnenrolledUsersOnly,
+        inviteUnenrolledUsers = inviteUnenrolledUsers ?: fallback.inviteUnenrolledUsers,
+        freeCalraTixOpenDays = freeCalraTixOpenDays ?: fallback.freeCalraTixOpenDays,
+        openTeams = openTeams ?: fallback.openTeams,
+        maxNonValidatedSteps = maxNonValidatedSteps ?: fallback.maxNonValidatedSteps,
+        destinationMapSource = destinationMapSource ?: fallback.destinationMapSource
+    )
 
     class ParcelCreator : Parcelable.Creator<VpGoContestSettingsResponse> {
         /**
@@ -65,5 +83,14 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<VpGoContestSettingsResponse> = ParcelCreator()
+
+        /**
+         * Fills the gaps in [settings] from [fallback]. A contest without any settings gets the
+         * fallback as a whole.
+         */
+        fun resolve(
+            settings: VpGoContestSettingsResponse?,
+            fallback: VpGoContestSettingsResponse
+        ): VpGoContestSettingsResponse = settings?.withFallback(fallback) ?: fallback
     }
 }
